A member right carries its detail description, remark and right description in base, En and Ar variants, but a caller cannot say which one it wants. The plain getters leave the choice to the shared language helper, the base text cannot be read on its own, and the En and Ar detail descriptions cannot be read or set separately at all. Callers should be able to ask for any of the three texts in a chosen variant, getting the base text when that translation is missing, and read and set the En and Ar detail descriptions individually. Existing getters and setters must behave as they do today.

The bean holds three texts, each in a base, an En and an Ar field. What a caller gets from getDetailDesc, getRemark or getRightDesc is not one of those fields directly but the result of CommonExtKt.fetchTextByLanguage, which receives all three values. The helper takes no further argument, so the caller has no say. Whatever it bases its choice on, probably the app language, is decided outside this class.

That is right for an ordinary screen and wrong for anything that needs a fixed variant, such as a preview of the Ar wording or a comparison of a translation with its base. The need comes from the shape of the accessors: the only route to the base text runs through a selection the caller cannot steer.

The three texts are also uneven. The comment on detailDescAr says that it and detailDescEn have no accessors of their own and are read only through getDetailDesc. For the remark and the right description, getRemarkAr and getRightDescAr hand back the raw field. So a caller who wants the En remark can have it, while a caller who wants the En detail description cannot, and nothing in the data explains the difference.

I want two things, which together serve one purpose. The first is a way to name a variant and get that text for any of the three. The second is the missing pair of raw getters and setters for the En and Ar detail descriptions, so that this text can be handled like the other two. With only the second, the base text would still be unreachable on its own, and each caller would write its own check for a missing translation.

For naming the variant I prefer a small nested enum, TextVariant, with BASE, EN and AR. A string code would invite misspellings and raise the question of which codes count. An enum keeps the set closed and matches the three stored fields exactly. It lives inside the bean because it describes how this bean stores its texts. It is not a field, so the data the object carries stays the same.

The selection belongs in one place, a private pick method on the enum that receives base, en and ar. I keep the order that the helper calls already use, because all three arguments are strings and a swap would compile without complaint. One order throughout makes such a mistake easier to spot when the two calls stand near each other.

A missing translation needs a defined answer. If EN or AR is asked for and that value is null or empty, pick returns the base text, because an empty label is rarely what a screen wants. BASE is returned exactly as stored, so the result can still be null when there is no base text. I do not trim: a value made only of spaces counts as present. Whether the helper falls back in the same way has to be checked in its own code, and the new methods do not rely on it.

Take a right whose detailDesc is "Frame", detailDescEn is "Gold frame" and detailDescAr is an empty string. Under the present lines getDetailDesc passes those three values on and returns whatever the helper picks, and no call asks for a particular one. Under the new lines fetchDetailDesc(TextVariant.EN) gives "Gold frame", fetchDetailDesc(TextVariant.BASE) gives "Frame", and fetchDetailDesc(TextVariant.AR) gives "Frame" as well, since the Ar value is empty. The new getDetailDescAr still reports the empty string, so a caller can tell that the translation is absent.

The remark shows the same split with null. With remark "Monthly" and remarkEn null, getRemarkEn returns null today and goes on doing so. The new fetchRemark(TextVariant.EN) returns "Monthly". The raw getters answer what is stored and the fetch methods answer what to show, and I want the comments to say so, because the two would otherwise look like duplicates.

I considered overloading the existing getters with a variant parameter. That reads well, but a method reference to an overloaded getter can stop compiling where type inference depends on there being only one method of that name. Separate names, fetchDetailDesc, fetchRemark and fetchRightDesc, avoid this and echo the helper's own name. They also do not look like bean properties, so a tool that scans getters has no reason to pick them up.

The new getDetailDescAr and getDetailDescEn do look like properties, and their names match the fields. If the JSON layer works on fields, nothing changes for it. If it works on accessors, it would begin to read and write these two values, which is probably what was meant all along, but it still has to be checked before release. MemberBean holds a list of these rights and a setter that takes such a list, and both compile as before because the type keeps its name and its existing members.

The class is Serializable and no serialVersionUID stands at its head. If none is declared, Java derives one from the class's shape, and new public methods change it. That is harmless for objects passed around inside one running app. It would matter only if serialized instances were kept on disk across an upgrade, which I think unlikely but would confirm. Declaring an arbitrary number now would not help older data, so I leave that alone.

Two comments have to follow the code. The one on the detailDescAr field becomes false as soon as the accessors exist, so it should describe them instead. The class comment says that what a caller reads depends on the helper, which needs a sentence about the methods that bypass it. The note in setDetailDesc remains correct, since that setter still writes only the base text and the new setters write only their own variant.

A test should pin the pairing of variant and field for each of the three texts, using three distinct values so that a swapped argument shows up. It should cover the fallback for both null and empty En and Ar values, and a null base returned as null for BASE. It should also check that setDetailDescEn and setDetailDescAr each reach their own raw getter without disturbing the other. Passing null as the variant is a caller's mistake and fails with a NullPointerException, which I see no reason to soften.

@@ -3,8 +3,9 @@
  * audit fields and three texts, each kept in base, En and Ar variants. The base getters for the
  * detail description, remark and right description do not return a stored field; they pass all
  * three variants to CommonExtKt.fetchTextByLanguage, so the text a caller reads depends on that
- * helper. getMemberLevel caps the stored level at 6, while the other accessors return fields as
- * stored.
+ * helper. fetchDetailDesc, fetchRemark and fetchRightDesc bypass the helper: the caller names a
+ * TextVariant, and the base text stands in when the En or Ar value is null or empty.
+ * getMemberLevel caps the stored level at 6, while the other accessors return fields as stored.
  */
 package com.elroza.live.data.bean.member;
 
@@ -13,6 +14,36 @@
 import java.io.Serializable;
 
 public class MemberRightBean implements Serializable {
+    /**
+     * Names one of the three stored variants of a text, for callers that need a fixed one instead
+     * of the one CommonExtKt.fetchTextByLanguage selects.
+     */
+    public enum TextVariant {
+        BASE,
+        EN,
+        AR;
+
+        /**
+         * Takes the values in the order base, En, Ar, the same order the helper calls use. A null
+         * or empty En or Ar value gives the base text; the base text itself is returned as stored,
+         * so the result can be null.
+         */
+        private String pick(String base, String en, String ar) {
+            String text;
+            switch (this) {
+                case EN:
+                    text = en;
+                    break;
+                case AR:
+                    text = ar;
+                    break;
+                default:
+                    return base;
+            }
+            return text == null || text.isEmpty() ? base : text;
+        }
+    }
+
     private String configName;
 
     private int createOperator;
@@ -22,8 +53,8 @@
     private String detailDesc;
 
     /**
-     * detailDescAr and detailDescEn have no accessors of their own in this class; they are read
-     * only through getDetailDesc.
+     * detailDescAr and detailDescEn feed getDetailDesc and fetchDetailDesc; their own getters
+     * return the raw values, which may be null or empty when a translation is missing.
      */
     private String detailDescAr;
 
@@ -77,6 +108,22 @@
         // Passes the base, En and Ar values in that order, so this order must match the helper's
         // parameters or a different variant is shown.
         return CommonExtKt.fetchTextByLanguage(this.detailDesc, this.detailDescEn, this.detailDescAr);
+    }
+
+    /**
+     * Returns the detail description in the given variant, or the base text when that variant is
+     * null or empty.
+     */
+    public String fetchDetailDesc(TextVariant variant) {
+        return variant.pick(this.detailDesc, this.detailDescEn, this.detailDescAr);
+    }
+
+    public String getDetailDescAr() {
+        return detailDescAr;
+    }
+
+    public String getDetailDescEn() {
+        return detailDescEn;
     }
 
     public int getHasRight() {
@@ -116,6 +163,14 @@
         return CommonExtKt.fetchTextByLanguage(this.remark, this.remarkEn, this.remarkAr);
     }
 
+    /**
+     * Returns the remark in the given variant, or the base text when that variant is null or
+     * empty.
+     */
+    public String fetchRemark(TextVariant variant) {
+        return variant.pick(this.remark, this.remarkEn, this.remarkAr);
+    }
+
     public String getRemarkAr() {
         return remarkAr;
     }
@@ -126,6 +181,14 @@
 
     public String getRightDesc() {
         return CommonExtKt.fetchTextByLanguage(this.rightDesc, this.rightDescEn, this.rightDescAr);
+    }
+
+    /**
+     * Returns the right description in the given variant, or the base text when that variant is
+     * null or empty.
+     */
+    public String fetchRightDesc(TextVariant variant) {
+        return variant.pick(this.rightDesc, this.rightDescEn, this.rightDescAr);
     }
 
     public String getRightDescAr() {
@@ -166,6 +229,14 @@
         this.detailDesc = detailDesc;
     }
 
+    public void setDetailDescAr(String detailDescAr) {
+        this.detailDescAr = detailDescAr;
+    }
+
+    public void setDetailDescEn(String detailDescEn) {
+        this.detailDescEn = detailDescEn;
+    }
+
     public void setHasRight(int hasRight) {
         this.hasRight = hasRight;
     }
